Applying a filter returns the demand list to its first record and expands the header, but a keyword search or the clear button reloads from wherever the user had scrolled. Both should also start at the top, so users see the new results from the beginning.

Three user actions replace the query and reload the list: a filter result, a search event and the clear button. Only onResult calls scrollToPosition(0) on rvDemandList and setExpanded(true) on the parent's AppBarLayout before resetData. dealKeywordRefresh updates the parent's keyword and goes straight to resetData(true, true, true, 978). The clear listener resets queryMap, hides the clear view, clears the filter layout and calls resetData(true). Neither of them touches the scroll position or the app bar.

Suppose the user is at record 30 with the app bar collapsed. A filter result moves the list to position 0 and expands the bar. A search event for the same house type does neither today, so the new records probably appear under the old offset with the header still hidden. With the change, the search event and a tap on clear both request position 0 and an expanded bar before the reload, exactly as the filter does.

I move the two statements from onResult into a private scrollListToTop and call it from all three paths, so they cannot drift apart. Putting the scroll inside resetData would be shorter, but other callers use that method too: DemandDistributionFragment calls resetData(false), and it may not sit under a DemandListOuterFragment. The helper's cast adds no new requirement, because both dealKeywordRefresh and the clear listener already cast parentFragment to that type. It does need the parent's view to exist, which should hold while the inner list is on screen.

A search event for another house type must still leave the list alone, so the call stays inside the existing check in dealKeywordRefresh. The filter path keeps its order: scroll, expand, then reload with 979. The comment above the clear listener has to mention the scroll. It also says there is no toast although the call is resetData(true), so I correct that wording as well. A test should scroll down, collapse the bar, then trigger a matching search, a non-matching search and a clear, and check the position and the bar each time.

@@ -140,8 +140,18 @@
             queryMap.getValueFrom(event.params)
             checkShowClearKeyWord()
             (parentFragment as DemandListOuterFragment).updateSearchKeyword(event.params.keywordType)
+            scrollListToTop()
             resetData(true, true, true, 978)
         }
+    }
+
+    /**
+     * Called before a reload with a changed query, so that the new records are read from the first
+     * one with the parent app bar expanded.
+     */
+    private fun scrollListToTop() {
+        rvDemandList.scrollToPosition(0)
+        (parentFragment as DemandListOuterFragment).view!!.findViewById<AppBarLayout>(R.id.al_demand_list_app_bar).setExpanded(true)
     }
 
 
@@ -161,19 +171,19 @@
             override fun onResult(params: HouseDemandListQueryMap) {
                 queryMap.getValueFrom(params)
                 checkShowClearKeyWord()
-                rvDemandList.scrollToPosition(0)
-                (parentFragment as DemandListOuterFragment).view!!.findViewById<AppBarLayout>(R.id.al_demand_list_app_bar).setExpanded(true)
+                scrollListToTop()
                 resetData(true, true, true, 979)
             }
 
         })
-        // Clears every filter and keyword, resets the parent's keyword type to 0, and reloads
-        // without a toast.
+        // Clears every filter and keyword, resets the parent's keyword type to 0, scrolls to the
+        // top, expands the parent app bar, and reloads page 1 with the count toast.
         clearClickView.setOnClickListener {
             queryMap.resetMap()
             showClearKeyWord(false)
             (parentFragment as DemandListOuterFragment).updateSearchKeyword(0)
             mDemandScreeningLayout.clear()
+            scrollListToTop()
             resetData(true)
         }
     }
